When a wait in the start tests times out, the failure says only "Timed out waiting for the app". It should also say which screen the app was on, what that screen and its dialogs showed, and whether another activity was started, so a failure can be understood without a rerun.

`waitUntil` idles the main looper, checks its condition and, once `end` has passed, fails through `check` with the fixed text "Timed out waiting for the app". The condition is an opaque lambda, so that text cannot distinguish an unexpected dialog from a start that has already moved on to another activity. Both are probably the usual ways for such a wait to fail.

The means to describe the app are already in `show`, which collects the dialogs still showing and passes them with the activity to `ScreenShot.visibleTexts`. I build the failure text from the same call. Calling `show` itself would print to the console and write a picture, whereas the explanation belongs in the exception. Passing a label such as "dialog" to each wait would say what was expected, but not what the app did instead. The dialog filter is now needed twice, so it becomes a small helper that `show` uses too, with the same result.

Suppose the condition never holds on an activity whose simple name is `MainActivity`, with no started intent pending and "Update" as its only visible text. The present message is "Timed out waiting for the app". The new one keeps that as its first line, followed by "MainActivity, started next: none" and an indented "Update". If the activity is finishing and has started an intent, the second line has " (finishing)" after the name and the intent in place of "none".

I print the whole intent rather than its class name, because a store or link intent may have no component. I peek at it so that describing the app does not consume it. The description takes the last entry of `controllers`, which is probably the activity under test, since a wait makes sense only after a launch; that still has to be checked for every wait. The lambda given to `check` runs only on failure, so passing waits do no extra work. A useful manual check is to wait for something that never happens and read the message.

@@ -230,7 +230,7 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for the app" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for the app\n" + describeApp() }
             Thread.sleep(10)
         }
     }
@@ -274,10 +274,25 @@
         current?.let(::show)
     }
 
+    /** Where the app is when a wait times out: its last activity, the intent that one started, and the visible texts. */
+    private fun describeApp(): String {
+        val activity: Activity = controllers.last().get()
+        // Peeked, so that describing the app does not take the intent from the shadow's queue.
+        val next = shadowOf(activity).peekNextStartedActivity()
+        return buildString {
+            append(activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" (finishing)")
+            append(", started next: ${next ?: "none"}")
+            ScreenShot.visibleTexts(activity, showingDialogs()).forEach { append("\n  $it") }
+        }
+    }
+
+    /** Dialogs that have been dismissed are left out of the texts and the picture. */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
+
     private fun show(activity: Activity) {
         idle()
-        // Dialogs that have been dismissed are left out of the texts and the picture.
-        val dialogs = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
+        val dialogs = showingDialogs()
         println("---- ${activity.javaClass.simpleName} ----")
         ScreenShot.visibleTexts(activity, dialogs).forEach(::println)
         // The path is resolved against the working directory of the test run.
